When the system recreates the insurance submission screen, for example on rotation, the payment step is lost. An open confirmation or payment dialog disappears with the old screen, and the amount held for the order falls back to zero. The user is left on the plain summary and may submit the same application again just to reach payment. The screen should come back at the step the user was on, with the same order details and the same dialog open. A partly typed payment password must not be kept. Dialogs still open when the screen goes away should be closed with it.

The screen holds its payment progress in plain instance fields: orderId, orderNumber and amount are longs, and dialog is a bare Dialog reference. Nothing around them ties those values to the activity's saved state. When the system destroys the activity and builds a new one, the new instance starts from zeros and nulls, and only what onCreate fills in again comes back.

What onCreate fills in here is the summary text and, through loadOrderNumber, the order number, which probably comes from the shared bean. The end of the method sets payMoneyText, calls loadOrderNumber, logs the publisher and stops. It never looks at savedInstanceState after that, so it has no way to know that the user had already gone past the summary.

The dialogs are the larger loss. Both are built in a local variable, shown, and then forgotten by the activity. The confirmation dialog is known only to its two click listeners, and the payment dialog is handed back to whoever asked for it. Once the window of the old activity is gone, nothing can tell that a dialog was open, and nothing closes it in an orderly way either, so the platform complains about a leaked window.

This matters because of the order of the steps. ApplyInsuranceTask calls showConfirmDialog once the application has been handled, so the dialog probably stands for work the server has already done. A user who turns the phone at that moment sees the summary again, and the obvious next move is to press the confirm button a second time. Bringing the dialog back removes the reason to do that.

Take a concrete case. The order number is 1024, amount has been set to 1250, and the payment dialog is open with a cost of 1250.0. After a rotation under the present code, orderNumber is loaded again as 1024, assuming the bean still carries it, but amount is 0 and no dialog is on screen. With the new code the saved bundle holds 1024, 1250, the payment flag as true and the cost 1250.0, so amount is 1250 again and the payment dialog opens showing the same figure.

A second case is the quiet one. The user has only read the summary and no dialog was ever shown. Both tracked references are null, both flags are saved as false, and the new instance opens nothing. The order fields are written and read back with the values they already had, so this user sees exactly the summary they see today.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case but not the others: a locale or font-size change, or the system reclaiming the activity in the background, still goes through recreation. Moving both dialogs into fragments would be the heavier alternative. It would change how the dialogs are made and returned, and the click listeners and PayCodeWatcher are built around a Dialog and this activity. Remembering the arguments and calling the existing show methods again is smaller and keeps each dialog built in one place.

So each show method records the dialog it made and the arguments it was given. I keep these in new private fields and do not reuse the existing dialog field, because that one is open to the rest of the package and other classes probably assign it for their own purposes. Whether a dialog is still relevant is asked of the dialog itself, through isShowing, at the moment the state is saved. That way a cancel, a back press or a dismissal by any listener counts, and no one has to remember to clear a flag.

The restoring is split in two. The order values go back at the end of onCreate, after loadOrderNumber, because the saved values are the later ones and have to win over whatever the bean yields. The dialogs wait for onRestoreInstanceState, which the platform calls only when there is a saved bundle and after the activity has started. By then the order fields are already right, so a quick tap on a restored dialog works with the correct numbers. If both dialogs were open, the confirmation is shown first and the payment dialog lands on top of it.

On restore I also put the payment dialog into the package-visible dialog field. Its creator receives the return value today and probably stores it there so that it can be dismissed after payment. In the new instance there is no such creator, so the restoring code takes that part. I still want to check the classes that read the field, but a reference to the dialog that is actually open is a safer value for them than null.

The password is deliberately left out. The payment dialog is rebuilt through its normal path, so its input field starts empty and a fresh watcher is attached to the new activity. Retyping a few characters is a small cost, and a payment password has no business in a bundle that outlives the screen. The calls that PayCodeWatcher makes to requestPay then go to the live activity and not to the dead one.

Closing is the other half. In onDestroy I dismiss whichever of the two tracked dialogs is still showing, before handing over to the superclass. This runs after the state has been saved, so it does not disturb the flags. It also applies on a normal finish, such as when PayTask finishes the purchase screens, and there a leftover dialog has nothing to belong to anyway. Only the latest dialog of each sort is tracked; if two confirmations were ever stacked, the earlier one behaves as it does now.

Two limits are worth stating. A task that is still running while the activity is recreated keeps its reference to the old instance, so its result is not carried over; that is a matter for the tasks and not for saved state. And if the whole process is reclaimed, the summary lines depend on the shared bean, which is probably empty in a new process. The order fields and the dialog come back, but the text behind them may not. I leave that alone, because showing a saved summary over an empty bean would suggest that pressing confirm submits it.

A test should recreate the activity with the confirmation open, with the payment dialog open, and with neither, and check which dialog is showing afterwards. It should pin that amount, orderId and orderNumber survive with non-zero values, that the payment dialog shows the same cost with an empty password field, and that a dialog dismissed before the rotation stays closed. A second recreation straight after the first is a good extra case, since the restored dialogs have to be tracked again; they are, because they pass through the same show methods. Whether the keyboard opens by itself on the restored payment dialog has to be checked on a device.

@@ -4,7 +4,9 @@
  * also offers a confirmation dialog, a payment dialog with a password field that is watched by
  * PayCodeWatcher, and requestPay, which starts a PayTask. Order-number text from the bean is
  * parsed into the long fields orderId and orderNumber, and both stay 0 when that text is empty or
- * null.
+ * null, unless saved state holds other values. When the system recreates the activity, the order
+ * fields, the amount and an open confirmation or payment dialog are brought back; a partly typed
+ * password is not.
  */
 package com.fenrarex.ui;
 
@@ -38,6 +40,17 @@
 	long orderNumber;
 	InsuranceBean insurance;
 	Dialog dialog;
+	/**
+	 * Confirmation dialog shown last by this instance, and the text it was asked to show.
+	 */
+	private Dialog confirmDialog;
+	private String confirmContent;
+	/**
+	 * Payment dialog shown last by this instance, and the values it was opened with.
+	 */
+	private Dialog payDialog;
+	private double payCost;
+	private String payUrl;
 	long amount;
 	private PasswordInputView passwordInput;
 	private TextView payAmountText;
@@ -47,6 +60,15 @@
 	 * Boxed Double constant with the value 100.
 	 */
 	static final Double centsPerYuan = 100d;
+	// Keys of the payment step in the saved instance state.
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_ORDER_NUMBER = "state_order_number";
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_CONFIRM_SHOWN = "state_confirm_shown";
+	private static final String STATE_CONFIRM_CONTENT = "state_confirm_content";
+	private static final String STATE_PAY_SHOWN = "state_pay_shown";
+	private static final String STATE_PAY_COST = "state_pay_cost";
+	private static final String STATE_PAY_URL = "state_pay_url";
 	
 	/** 显示支付信息 
 	 * @param costInCents 支付金额
@@ -72,6 +94,10 @@
 		addPayTextWatcher(SubmitApplyActivity.this, 
 				passwordInput, costInCents+"", miniPayUrl);
 		dialog.show();
+		// Remembered so that the dialog can be opened again after the activity is recreated.
+		payDialog = dialog;
+		payCost = costInCents;
+		payUrl = miniPayUrl;
 		return dialog;
 	}
 	
@@ -127,6 +153,9 @@
 		((Button)dialog.findViewById(R.id.cancel)).setText(R.string.cancel_inrance);
 		((Button)dialog.findViewById(R.id.cancel)).setOnClickListener(new DismissDialogListener10(this, dialog));
 		((Button)dialog.findViewById(R.id.ok)).setOnClickListener(new SubmitApplyClickListener(this,dialog));
+		// Remembered so that the dialog can be opened again after the activity is recreated.
+		confirmDialog = dialog;
+		confirmContent = content;
 		dialog.show();
 	}
 	/**向服务器请求支付 
@@ -183,5 +212,73 @@
 		loadOrderNumber();//加载订单号
 	    // Logs the publisher at error level.
 	    AppLog.error("SubmitApplyActivity", insurance.getGoodsPubMan()+"-----------");//发布人
+		// The saved values are newer than those of the bean, so they are applied last.
+		if(savedInstanceState!=null){
+			restoreOrder(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 恢复订单信息
+	 */
+	private void restoreOrder(Bundle state) {
+		orderId = state.getLong(STATE_ORDER_ID, orderId);
+		orderNumber = state.getLong(STATE_ORDER_NUMBER, orderNumber);
+		amount = state.getLong(STATE_AMOUNT, amount);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ORDER_ID, orderId);
+		outState.putLong(STATE_ORDER_NUMBER, orderNumber);
+		outState.putLong(STATE_AMOUNT, amount);
+		// Only dialogs that are still open are saved. The typed password is left out on purpose.
+		boolean confirmShown = isDialogOpen(confirmDialog);
+		outState.putBoolean(STATE_CONFIRM_SHOWN, confirmShown);
+		if(confirmShown){
+			outState.putString(STATE_CONFIRM_CONTENT, confirmContent);
+		}
+		boolean payShown = isDialogOpen(payDialog);
+		outState.putBoolean(STATE_PAY_SHOWN, payShown);
+		if(payShown){
+			outState.putDouble(STATE_PAY_COST, payCost);
+			outState.putString(STATE_PAY_URL, payUrl);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN)){
+			showConfirmDialog(savedInstanceState.getString(STATE_CONFIRM_CONTENT));
+		}
+		// Comes second, so that the payment dialog lies on top when both were open.
+		if(savedInstanceState.getBoolean(STATE_PAY_SHOWN)){
+			// No caller receives the dialog here, so the field is set for the rest of the package.
+			dialog = showPayDialog(savedInstanceState.getDouble(STATE_PAY_COST),
+					savedInstanceState.getString(STATE_PAY_URL));
+		}
+	}
+
+	private boolean isDialogOpen(Dialog shownDialog) {
+		return shownDialog!=null&&shownDialog.isShowing();
+	}
+
+	private void closeOpenDialog(Dialog shownDialog) {
+		if(isDialogOpen(shownDialog)){
+			shownDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialogs belong to this activity's window and must not outlive it.
+		closeOpenDialog(payDialog);
+		closeOpenDialog(confirmDialog);
+		super.onDestroy();
 	}
 }
